On the ping developer screen, a run that finishes gives no sign that it ended. A run that fails is worse: the button stays on "结束" and the screen still treats the run as active. When a run ends by itself or with an error, the result view should show a closing line with the outcome, the number of output lines received and the elapsed time. The button should return to "开始" in both cases.

Today startPing clears the result view and subscribes to PingUtil.pingLines. Each onNext appends one line. onCompleted only sets the button back to "开始" and clears pinging. onError appends the exception message and deliberately leaves the button text and the flag alone. A completed run therefore looks the same as one that is still waiting for its next line. The only difference is the button caption. Someone comparing domains has no count of what came back and no idea how long the run took. After an error the screen still thinks it is pinging. The next click takes the stop branch and does nothing useful, so the user has to click twice to start again.

I want one place that closes a run. A small private method, finishPing, takes an outcome word, the line count and the start time. It appends a single summary line, resets the caption to "开始" and clears pinging. onCompleted calls it with "完成" and onError with "失败". That keeps the two endings consistent and avoids copying the reset code into onError. The count lives as a field on the anonymous Subscriber and is incremented in onNext, so each run counts only its own lines. An old run that was unsubscribed can never bump a newer run's count. The start time is a final local taken in startPing right after the view is cleared, so the anonymous class can capture it. I use System.currentTimeMillis because it needs no new import and millisecond precision is plenty for a run of PING_COUNT pings. I considered keeping the count and start time in activity fields, but that would let a stale run share state with a new one. It would also make the stop branch in the click handler part of the change. A run stopped by the user is unsubscribed, so neither callback fires and it gets no summary. That is acceptable: the user ended it on purpose.

As for edge cases, onError may receive a null throwable. The message is still skipped in that case, but the summary line and the reset now always happen. The callbacks run on the main thread through observeOn, so touching pingResult and pingButton from finishPing is safe. The view still begins with a newline. The summary now comes after the emitted lines, so the onNext comment needs adjusting. The onError comment needs rewriting because it currently says the flag is left untouched. The doc comment on pinging should also say that a failed run clears it.

Example: suppose pingLines emits three lines and completes about 1200 ms after the start. Today the view shows the three lines and the button returns to "开始". With the change, the text gains a last line reading "完成：共 3 行，耗时 1200 ms". Now suppose the source errors with message "unknown host" before any line. Today the view shows "\nunknown host" and the button stays "结束". With the change, the view shows "\nunknown host\n失败：共 0 行，耗时 N ms" and the button reads "开始".

A test should check three things. A completed run ends with a summary line starting "完成" whose count matches the emitted lines. An erroring run ends with "失败" and resets the caption. A run stopped by the user adds no summary.

@@ -52,7 +52,7 @@
      */
     private Subscription pingSubscription = null;
     /**
-     * True from a start click until a stop click or a completed run; it decides whether the button starts or stops.
+     * True from a start click until a stop click or a run that completes or fails; it decides whether the button starts or stops.
      */
     private boolean pinging = false;
 
@@ -71,39 +71,58 @@
             pingSubscription.unsubscribe();
         }
         pingResult.setText("");
+        // Taken once per run so the summary line reports the time since this start.
+        final long startTime = System.currentTimeMillis();
         // The ping runs on an io thread; observeOn puts the callbacks on the main thread because
         // they update views.
         pingSubscription = PingUtil.pingLines(domain, PING_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    /**
+                     * Lines delivered to onNext in this run only, reported in the summary line.
+                     */
+                    private int lineCount = 0;
+
                     @Override
                     public void onError(Throwable e) {
                         Logger2.e(TAG, "ping onError", e);
-                        // Appends the error message only; unlike onCompleted, it leaves the button
-                        // text and the pinging flag as they are.
+                        // Appends the error message, then the summary, and resets the toggle like
+                        // onCompleted so the next click starts a new run.
                         if (e != null) {
                             pingResult.setText(pingResult.getText() + "\n" + e.getMessage());
                         }
+                        finishPing("失败", lineCount, startTime);
                     }
 
                     @Override
                     public void onNext(String s) {
                         Logger2.e(TAG, "ping onNext:" + s);
+                        lineCount++;
                         // The view was cleared to "" before the run, so the text begins with a
-                        // newline and holds one line per emission.
+                        // newline and holds one line per emission until the summary line.
                         pingResult.setText(pingResult.getText() + "\n" + s);
                     }
 
                     @Override
                     public void onCompleted() {
                         Logger2.e(TAG, "ping onCompleted");
-                        // A run that ends by itself resets the toggle so the next click starts
-                        // again.
-                        pingButton.setText("开始");
-                        pinging = false;
+                        // A run that ends by itself gets a summary line and resets the toggle so
+                        // the next click starts again.
+                        finishPing("完成", lineCount, startTime);
                     }
                 });
+    }
+
+    /**
+     * Appends one line with the outcome, the number of received lines and the elapsed time, then
+     * resets the toggle so the next click starts a new run.
+     */
+    private void finishPing(String outcome, int lineCount, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        pingResult.setText(pingResult.getText() + "\n" + outcome + "：共 " + lineCount + " 行，耗时 " + elapsed + " ms");
+        pingButton.setText("开始");
+        pinging = false;
     }
 
     @Override
